The response replay in shouldInterceptRequest works out the mime type, charset and reason phrase inside the WebResourceResponse constructor call. It uses nested ternaries that test `type` twice and fetch the body twice. Derive these values up front in named form so the fallbacks read plainly, with the same results.

After the replayed POST comes back, the code reads `response.body().contentType()` into `type`. It then builds the WebResourceResponse with all its arguments computed inline. The mime type is `type == null ? "text/html" : ...`. The encoding is `type == null || type.charset() == null ? "UTF-8" : type.charset().name()`. The reason phrase is a third ternary on `response.message()`. The null check on `type` appears twice, `response.body()` is fetched in two places, and the fallback rules sit inside a long argument list. The comment above the call has to spell out what the expressions mean, because the expressions themselves do not show it.

I want named locals computed before the constructor: `mimeType` and `encoding` start at the fallbacks "text/html" and "UTF-8". One `if (type != null)` block overrides the mime type. Inside it, a nested check overrides the encoding when a charset is present. The reason phrase gets its own local. I also hold the body once as a `ResponseBody`, which needs that import, so `contentType()` and `bytes()` are both read from the same reference. I could pull the whole mapping into a helper method, but it is only used here, and straight-line locals next to the call are clearer. The existing comment gets split so each part sits above the code it describes.

The results must stay exactly as they are. For `Content-Type: text/plain; charset=utf-8`, the current code gives "text/plain" and "UTF-8", and the new code does too. For `application/json` with no charset, both give "application/json" and "UTF-8". For a missing header, both give "text/html" and "UTF-8". An empty message still becomes "OK", and a non-empty message passes through unchanged. The response header map loop is untouched, and the body is still read last, inside the try-with-resources, so it is buffered before the response closes. The IOException path is unchanged. A test should pin those three Content-Type cases and the empty-message case.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StbWebViewClient extends WebViewClient {
 
@@ -88,21 +89,29 @@
         // The call runs synchronously on the web view's request thread. Try-with-resources closes
         // the response after its body has been read into memory.
         try (Response response = view.getHttpClient().client.newCall(replay.build()).execute()) {
-            MediaType type = response.body().contentType();
+            ResponseBody responseBody = response.body();
+            MediaType type = responseBody.contentType();
+            // Mime type and charset come from Content-Type: text/plain; charset=utf-8 gives
+            // text/plain and UTF-8, and a missing header gives text/html and UTF-8.
+            String mimeType = "text/html";
+            String encoding = "UTF-8";
+            if (type != null) {
+                mimeType = type.type() + "/" + type.subtype();
+                if (type.charset() != null) {
+                    encoding = type.charset().name();
+                }
+            }
+            // An empty reason phrase becomes OK, because WebResourceResponse does not accept an
+            // empty one.
+            String reasonPhrase = response.message().isEmpty() ? "OK" : response.message();
             Map<String, String> headers = new HashMap<>();
             // Repeated header names collapse to one map entry, because response.header returns the
             // last value of each name.
             for (String name : response.headers().names()) {
                 headers.put(name, response.header(name));
             }
-            // Mime type and charset come from Content-Type: text/plain; charset=utf-8 gives
-            // text/plain and UTF-8, and a missing header gives text/html and UTF-8. An empty
-            // reason phrase becomes OK, because WebResourceResponse does not accept an empty one.
-            return new WebResourceResponse(
-                    type == null ? "text/html" : type.type() + "/" + type.subtype(),
-                    type == null || type.charset() == null ? "UTF-8" : type.charset().name(),
-                    response.code(), response.message().isEmpty() ? "OK" : response.message(), headers,
-                    new ByteArrayInputStream(response.body().bytes()));
+            return new WebResourceResponse(mimeType, encoding, response.code(), reasonPhrase, headers,
+                    new ByteArrayInputStream(responseBody.bytes()));
         } catch (IOException e) {
             // Returning null lets the web view load the URL itself, without the stored body.
             AppLog.logger.exception(e);
